Renderer discovery breaks on some device descriptions. If a description has no device element under either the namespaced or the plain path, parsing carries on with a null node instead of reporting that the profile cannot be resolved. If the description has no model name, the renderer is stored without a usable name. Such devices should be skipped with the usual warning, or be stored under a sensible name.

When a device answers an SSDP search, `getRendererByRendererDescription` first looks up `d:root/d:device` and, if that yields nothing, falls back to `root/device` without a namespace. After the fallback it never checks the result. `deviceNode` can still be null, for example when the root element is namespaced differently or the device element is missing. It is then passed straight into five `XPathUtil.getNodeValue` calls. That most likely ends in a NullPointerException. The only caller path, `rendererAvailable(uuid, ...)` via `getProfileByRendererDescriptionFromURL`, catches `CannotResolveRendererProfileException` and nothing else. So the runtime exception escapes the discovery call instead of producing the "Error while retrieving renderer description" warning. Turning a missing device node into that checked exception keeps the failure on the path the method already documents ("cannot be parsed") and that its caller already handles.

The second weakness sits in the same method. The renderer's name comes from `modelName` alone. The model name is optional in many descriptions, so the renderer is probably persisted with a null or blank name. The header-based `rendererAvailable` never does this: it always sets either the profile name or `UNKNOWN_DEVICE_NAME`. The description already supplies `friendlyName`, which is read, logged and passed to the profile lookup but not used for the name. The natural order is model name first, which keeps today's naming wherever it works, such as the "UE40" a stored Samsung renderer gets. Then comes the friendly name, then the same `UNKNOWN_DEVICE_NAME` the header path uses. I don't switch to the profile's name, because that would rename every renderer discovered this way and change what stored data and callers see today.

For emptiness I treat null and whitespace-only values the same. I'm not sure whether `getNodeValue` returns null or an empty string for a missing element, and either way the value is useless as a name. I use `trim().length() == 0` to stay in the file's plain style. The exception is built with the existing two-argument constructor and a null cause, because that constructor is the one the file already relies on. The profile lookup and the default profile id "1" stay as they are.

Two examples. First, a description whose root holds only an `<other>` element: today both lookups return null and the first `getNodeValue` call probably throws a NullPointerException. With the check, `rendererAvailable` logs "Error while retrieving renderer description: Device description does not contain a device element" and returns without storing anything. Second, a namespaced description with friendly name "Kitchen speaker" and no modelName: today the renderer's name is whatever `getNodeValue` returns for the missing element, likely null. Afterwards it is "Kitchen speaker". If the friendly name is also missing, it is "Unrecognized device".

A test should feed `getRendererByRendererDescription` a description without any device element and expect `CannotResolveRendererProfileException`. It should also parse descriptions lacking modelName, with and without friendlyName, and assert the resulting names. The existing Samsung case should keep its model-name-based name.

@@ -305,6 +305,9 @@
 				deviceNode = XPathUtil.getNode(rootNode, "root/device", nsContext);
 				nameSpacePrefix = "";
 			}
+			if (deviceNode == null) {
+				throw new CannotResolveRendererProfileException("Device description does not contain a device element", null);
+			}
 
 			String modelName = XPathUtil.getNodeValue(deviceNode, String.format("%smodelName", new Object[] { nameSpacePrefix }), nsContext);
 			String modelNumber = XPathUtil.getNodeValue(deviceNode, String.format("%smodelNumber", new Object[] { nameSpacePrefix }), nsContext);
@@ -313,7 +316,15 @@
 			String manufacturer = XPathUtil.getNodeValue(deviceNode, String.format("%smanufacturer", new Object[] { nameSpacePrefix }), nsContext);
 			log.debug(String.format("Looking for a renderer profile for: friendly name = '%s', model name= '%s', model number = '%s', manufacturer = '%s', product code = '%s', server name = '%s'", new Object[] { friendlyName, modelName, modelNumber, manufacturer, productCode, serverName }));
 			Profile profileByDescription = ProfileManager.findProfileByDescription(friendlyName, modelName, modelNumber, productCode, serverName, manufacturer);
-			Renderer renderer = new Renderer(uuid, ipAddress, modelName, null, false, false, Configuration.isRendererEnabledByDefault(), Configuration.getRendererDefaultAccessGroupId());
+			// prefer the model name, fall back to the friendly name and finally to a generic name
+			String rendererName = modelName;
+			if (rendererName == null || rendererName.trim().length() == 0) {
+				rendererName = friendlyName;
+			}
+			if (rendererName == null || rendererName.trim().length() == 0) {
+				rendererName = UNKNOWN_DEVICE_NAME;
+			}
+			Renderer renderer = new Renderer(uuid, ipAddress, rendererName, null, false, false, Configuration.isRendererEnabledByDefault(), Configuration.getRendererDefaultAccessGroupId());
 			if (profileByDescription != null) {
 				renderer.setProfileId(profileByDescription.getId());
 			} else {
